Calling setItems on a FilterView that already has tabs does not replace the row. The new tabs go in beside the old ones, the remembered selection still points into the previous list, and a popup or dialog from the earlier row can clear the highlight in the new one.

A repeated call should leave only the tabs for the items just passed, with none highlighted and any open popup of the earlier row closed. A dialog still open from that row may stay open, but closing it must not touch the new row. Callers should be able to refill and pass the same list again. Other child views must stay.

setItems reads as a setter, but today it only half behaves like one. It overwrites the items field, yet its own comment says that each call adds one tab per item. Nothing at the start of the method takes down what an earlier call built, so the first call is right and every later one leaves the row and the field describing different things.

Take a first call with three items and a second with two. Under the present lines the field holds two items while the row holds five tabs. The three older tabs still carry positions 0, 1 and 2, and those are now read as indexes into the new list. The old tab at position 2 has no matching item at all, and the old tabs at 0 and 1 act on items they were never built for. With the new lines the first three tabs are taken out before the loop starts, so the row ends with two tabs at positions 0 and 1.

The selection has the same weakness. selectedIndex is the index of the highlighted tab, and selectItem uses it to find the popup to close. If the third tab is highlighted when the two-item list arrives, selectedIndex stays at 2 under the present lines, and the next selection probably looks up an item past the end of the list. Resetting it to -1 as part of the takedown matches what the user sees, because freshly inflated tabs have no highlight.

The third part is dismissal. The popup listener calls onPopupDismiss whatever row it belongs to, and a dialog reports through onDismiss on the view itself, which does the same. Both lead to clearSelection, which resets every tab in the current list. A panel opened from the earlier row can therefore close after the new row is in place and wipe a highlight it has nothing to do with. Dialogs make this easier to hit, since Android delivers their dismiss callback through a message and not inside the dismiss call.

So a dismissal needs to know which row it came from. I let each listener hold the tab view it was wired for and have onPanelDismiss act only while that tab is in tabViews. Tab views suit this better than items: a caller may pass the same FilterItem2 object twice, but each call inflates a new view, so a leftover callback from the first row is still recognised as old.

I considered going further and clearing only when the closing panel belongs to the highlighted tab. That would alter behaviour inside a single row, for instance if two tabs share one dialog, where only the listener set last survives. Checking membership of the row keeps today's result for every panel of the current row and ignores only the panels of a replaced one, which is all this problem calls for.

For taking the tabs down, removeAllViews is the obvious short form. FilterView is a LinearLayout, though, and a layout may declare further children inside it, which a call to setItems leaves alone today. Keeping a list of the tabs this class created and removing exactly those is a little more code, but it does not take away views that belong to someone else. The same list then serves the dismissal check.

The field also has to stop sharing the caller's list. If a screen clears its list, fills it again and passes it back, the old items are already gone from the field by the time setItems runs, so there is no way to reach their popups. Copying the list on each call keeps the old items available until the takedown has finished. It also means that later changes to the caller's list have no effect on the row until setItems is called again, which fits tabs that are only built there.

Order inside removeTabs matters. The tabs leave tabViews first and the popups are dismissed after that, so their listeners find an unknown tab and do nothing, instead of repainting tabs that are on their way out. Dismissal comes before the new popups are built, which matters when the same item is passed again: its content view should be let go by the old window before a new one wraps it. On the first call items is still null and there is nothing to take down, so the method returns at once.

Open dialogs I leave open. This view registers for their dismissal but its own comment says it never shows them, so closing them is the business of whoever did. I also keep the DialogInterface.OnDismissListener interface and the public onDismiss method, since other code may hand the view to a dialog of its own. It goes on clearing the selection as before; the dialogs wired in setItems simply get their own listener.

As far as I know the program, two report fragments and ShipperWaybillActivity fill a filter row through setItems, and the activity also registers a click listener and calls clearSelection directly. None of those signatures change, and a screen that fills its row once gets the same tabs, popups and callbacks as now. Whether any of them already refills its row on a reload still has to be checked, but such a screen would only gain from this.

A test should call setItems with three items and then two, and check that two tabs remain and that a child added separately beforehand is still there. It should highlight the third tab before the second call and then select the first tab without an exception. It should fire the dismiss listener of a dialog from the first row after a tab in the second is highlighted and find the highlight intact, then close a panel of the second row and see it cleared. One case should refill and pass the same list object while a popup is open, and expect that popup to be closed.

@@ -2,8 +2,9 @@
  * Lays out a horizontal row of filter tabs, one per FilterItem2, and tracks which tab is
  * highlighted. setItems inflates the tabs and wires each one either to a MATCH_PARENT PopupWindow
  * around its content view or to its BottomDialog. A click runs selectItem and then the registered
- * listener. Closing either a popup or a dialog leads to clearSelection, which resets every tab, so
- * setItems must run before clearSelection.
+ * listener. Closing either a popup or a dialog of the current row leads to clearSelection, which
+ * resets every tab, so setItems must run before clearSelection. Calling setItems again replaces the
+ * row; popups and dialogs of an earlier row no longer touch the highlight.
  */
 package com.talritix.assistant.view.widget.filter;
 
@@ -22,11 +23,22 @@
 
 import com.talritix.assistant.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterView extends LinearLayout implements DialogInterface.OnDismissListener{
 
+    /**
+     * Own copy of the list given to setItems, so the items of the current row stay reachable even
+     * if the caller refills its list; null until the first setItems.
+     */
     private List<FilterItem2> items;
+
+    /**
+     * Tabs of the current row, in the same order as items. Other children of this layout are not
+     * listed here.
+     */
+    private final List<View> tabViews = new ArrayList<>();
 
     /**
      * Index of the highlighted tab, or -1 when none; selectItem uses it to find the popup to close
@@ -55,8 +67,36 @@
         setGravity(Gravity.CENTER);
     }
 
-    private void onPopupDismiss(){
-        clearSelection();
+    /**
+     * Runs when the popup or dialog wired to the given tab closes. A tab of a replaced row is
+     * ignored, because the highlight now belongs to the new row.
+     */
+    private void onPanelDismiss(View tab){
+        if (tabViews.contains(tab)) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Takes down the current row: removes its tabs, forgets the selection and closes its popups.
+     * Dialogs are left to whoever showed them.
+     */
+    private void removeTabs(){
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < tabViews.size(); i++) {
+            removeView(tabViews.get(i));
+        }
+        // Cleared before the popups close, so that their dismiss listeners have no effect.
+        tabViews.clear();
+        selectedIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            FilterItem2 item = items.get(i);
+            if (item.popupWindow != null && item.popupWindow.isShowing()) {
+                item.popupWindow.dismiss();
+            }
+        }
     }
 
     /**
@@ -109,24 +149,32 @@
 
 
     /**
-     * Each call adds one tab per item in list order and replaces items, so each click handler's
-     * position is an index into the new list.
+     * Each call replaces the tabs of the previous one with one tab per item in list order, none of
+     * them highlighted, so each click handler's position is an index into the current list. The
+     * list is copied; later changes to it show only after another call.
      */
     public void setItems(List<FilterItem2> items) {
-        this.items = items;
+        removeTabs();
+        this.items = new ArrayList<>(items);
         for (int i = 0; i < items.size(); i++) {
             final FilterItem2 item = items.get(i);
             final int position = i;
-            View itemView = LayoutInflater.from(getContext()).inflate(com.talritix.library.R.layout.layout_filter_item, null);
+            final View itemView = LayoutInflater.from(getContext()).inflate(com.talritix.library.R.layout.layout_filter_item, null);
+            tabViews.add(itemView);
             item.nameView = (TextView) itemView.findViewById(com.talritix.library.R.id.name);
             item.nameView.setText(item.title);
             item.iconView = (ImageView) itemView.findViewById(com.talritix.library.R.id.icon);
 
             //bottomDialog建立
             if (null != item.bottomDialog){
-                // The dialog's dismiss comes back through onDismiss below. Neither this method nor
-                // selectItem shows the dialog.
-                item.bottomDialog.setOnDismissListener((DialogInterface.OnDismissListener) this);
+                // The listener keeps its tab, so a late dismiss from a replaced row can be told
+                // apart. Neither this method nor selectItem shows the dialog.
+                item.bottomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        onPanelDismiss(itemView);
+                    }
+                });
             }else {
                 item.popupWindow = new PopupWindow(item.contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -137,7 +185,7 @@
                 item.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        onPopupDismiss();
+                        onPanelDismiss(itemView);
 
                     }
                 });
@@ -167,9 +215,13 @@
 
     }
 
+    /**
+     * For a dialog that has this view itself as its dismiss listener; the dialogs of the items get
+     * their own listener in setItems.
+     */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        onPopupDismiss();
+        clearSelection();
 
     }
 
